The speaker icon shows the volume in only three looks: crossed out at 0, one wave below 50, two waves from 50 up. Levels 5 and 45 look identical, as do 50 and 100, so most adjustments leave the icon unchanged. The waves should follow the level continuously, the inner one over the lower half of the range and the outer one over the upper half. The unfilled part should stay faintly visible unless muted. Levels 0, 100 and a missing level should settle to today's look. Out-of-range levels should count as the nearest end. Reduced motion must still apply.

The cause sits at the top of IkonaGlosnika. The level is reduced to stopien, which can only be 0, 1 or 2, and both waves and the strike line drawn afterwards depend on that number. Once poziom has passed through that `when`, the difference between 5 and 45 is gone, and nothing further down can bring it back.

The two wave targets, f1 and f2, are then either 0f or 1f. The animation between them is smooth, but it only runs when the level crosses a boundary: between 0 and a non-zero level, or between 49 and 50. A user who moves the volume from 50 to 100 sees an icon that does not react at all, although it is there to show the level.

I want the level itself to be the animated quantity. I clamp poziom to 0..100, divide by 100f and animate that single float as glosnosc. Each wave then derives its own fill from it. With two waves, the inner one fills while glosnosc goes from 0 to 0.5, and the outer one fills from 0.5 to 1. The formula is `glosnosc * LICZBA_FAL - nr`, limited to 0..1, with nr counted from zero at the inner wave.

The smaller alternative is to keep f1Anim and f2Anim and give them fractional targets. I decide against it because two independent animations with the same duration would move together. Going from 0 to 100, the outer wave would start growing while the inner one is still almost empty, which contradicts the idea of one range split across two arcs. Deriving both fills from one animated value keeps the order correct at every frame, and it also leaves one animation fewer to run.

Another option is to map the level to opacity, since the present code already scales the alpha of each wave. Opacity is hard to judge on a small icon: a wave at 60 percent strength and one at 70 percent look almost the same. Arc length is easier to compare, so the fill controls the sweep angle instead. The arc grows symmetrically around the rightward direction, so a partly filled wave stays centred on the speaker's axis.

A partly filled arc needs something to be measured against, because otherwise a short arc merely looks like a different icon. I therefore draw the whole wave faintly underneath, at a quarter of the colour's own alpha. That also keeps the silhouette steady while the level moves. The consequence is that the outer wave, which is absent today below 50, now shows as a faint outline there.

The faint outline must not remain when the sound is off, because 0 shows just the body and the strike line today. I multiply its opacity by `1f - przekreslenie`, so it fades out exactly as the strike line grows, and it returns as the line retracts. This reuses an animation that is already there and needs no extra state.

There is a subtle point about full waves. If kolor is translucent, painting a full arc on top of its own faint outline would make it slightly denser than it is now. I skip the outline whenever the fill has reached 1. At a settled level of 100, each wave is then a single arc with the same radius, angles, stroke and colour as today. The inner arc still starts at -36.87 degrees and sweeps 73.74, and the outer one starts at -45 and sweeps 90.

Take poziom = 25. Under the present lines stopien is 1, f1 is 1f and f2 is 0f, so the inner wave is complete and the outer one is missing. Under the new lines glosnosc settles at 0.25, the inner fill is 0.5 and the outer fill is 0. The inner arc sweeps 36.87 degrees over its faint outline, and the outer wave is only an outline.

Take poziom = 75 next. Today stopien is 2 and both waves are complete, exactly as for 50 or 100. With the new calculation the inner fill is 1 and the outer fill is 0.5, so the outer arc sweeps 45 of its 90 degrees. At exactly 50 the inner wave is full and the outer one has not begun, which is a visible difference from today's two full waves and is intended.

The lower end deserves care, because a quiet sound must not look muted. At level 1 the inner fill is 0.02, which is above the 0.01 drawing threshold that I keep. The sweep is only about 1.5 degrees, but the stroke has round caps, so it appears as a clear dot. The outline is visible too, and the strike line is not, so 1 and 0 remain easy to tell apart.

A missing level keeps its meaning. Today null selects stopien 2, the complete icon, and I map it to 100, which ends in the same picture. Values outside the range need a decision, since the fill is now a proportion. Today a negative number falls into the `poziom < 50` branch and shows one wave, while anything over 100 shows two. After clamping, a negative level counts as 0 and is crossed out, and a level above 100 stays full. I consider the nearest end the only sensible reading of such input.

Reduced motion continues to work through czas, which is snap() when Opcje.mniejRuchu is set. Both remaining animated values use that spec, so the fill and the strike line jump straight to their targets. The comment that speaks of three animated values has to say two. Since both arcs now need an outline and a fill, I move the drawing into one DrawScope helper that takes a centre, a radius and an opening angle, rather than repeating the pair of drawArc calls for each wave.

The fill calculation is a plain function without any Compose state, and I make it internal so that a test can call it directly. A test should pin down that 0.25 gives 0.5 and 0, that 0.5 gives 1 and 0, that 0.75 gives 1 and 0.5, and that both ends give 0 and 0 or 1 and 1. A rendering check is worth having for 0, 100 and null, because those three must settle to today's picture. It should use a translucent colour at 100, which is the case where a leftover outline would show.

@@ -1,7 +1,8 @@
 /*
  * Draws media UI pieces in Compose: a dialog whose dismissal clears MediaStan.serwisyOkno, a
- * counter that slides up or down when its value changes, and a speaker icon whose waves and strike
- * line fade with the level. Both animated pieces switch to instant changes when Opcje.mniejRuchu
+ * counter that slides up or down when its value changes, and a speaker icon whose waves fill in
+ * proportion to the level and whose strike line grows when the level is zero. Both animated
+ * pieces switch to instant changes when Opcje.mniejRuchu
  * is set. The icon is laid out on a 24-unit grid scaled to its box.
  */
 package pl.fendavia.natywna
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.window.Dialog
 
@@ -86,25 +88,32 @@
 
 /* ── IKONA GŁOŚNIKA ────────────────────────────────────────────────────────────────── */
 
+// Każda fala obejmuje równą część zakresu głośności.
+private const val LICZBA_FAL = 2
+
+// Krycie bladego śladu pod niepełną falą, względem krycia samego koloru.
+private const val KRYCIE_SLADU = 0.25f
+
+// Wypełnienie (0..1) fali o numerze nr, licząc od 0 od wewnętrznej, dla głośności 0..1.
+// For example, at 0.75 the inner wave (0) is full and the outer one (1) is half full.
+internal fun wypelnienieFali(glosnosc: Float, nr: Int): Float =
+    (glosnosc * LICZBA_FAL - nr).coerceIn(0f, 1f)
+
 @Composable
 private fun IkonaGlosnika(poziom: Int?, kolor: Color) {
-    // Liczba fal: 0 przy 0%, 1 poniżej 50%, 2 w pozostałych przypadkach (także bez poziomu).
-    val stopien = when {
-        // A missing level draws the full icon rather than the muted one.
-        poziom == null -> 2
-        poziom == 0 -> 0
-        poziom < 50 -> 1
-        else -> 2
-    }
-    val f1 = if (stopien >= 1) 1f else 0f
-    val f2 = if (stopien >= 2) 1f else 0f
-    // With snap, all three animated values jump straight to their targets.
+    // A missing level draws the full icon rather than the muted one. Values outside 0..100 count
+    // as the nearest end of the range.
+    val procent = (poziom ?: 100).coerceIn(0, 100)
+    val wyciszony = procent == 0
+    // With snap, both animated values jump straight to their targets.
     val czas: AnimationSpec<Float> = if (Opcje.mniejRuchu) snap() else tween(250)
-    val f1Anim by animateFloatAsState(f1, animationSpec = czas, label = "fala1")
-    val f2Anim by animateFloatAsState(f2, animationSpec = czas, label = "fala2")
+    // One value drives both waves, so the outer one starts only after the inner one is full.
+    val glosnosc by animateFloatAsState(
+        procent / 100f, animationSpec = czas, label = "glosnosc"
+    )
     // Przekreślenie pojawia się płynnie przy 0% i znika przy >0%.
     val przekreslenie by animateFloatAsState(
-        if (stopien == 0) 1f else 0f, animationSpec = czas, label = "kreska"
+        if (wyciszony) 1f else 0f, animationSpec = czas, label = "kreska"
     )
 
     Box(Modifier.size(Wyglad.IKONA)) {
@@ -122,27 +131,23 @@
             // The body is stroked, not filled, using the same stroke as the waves.
             drawPath(cialo, kolor, style = obrys)
 
-            // Values below 0.01 are skipped, so waves that have faded out are not drawn.
-            if (f1Anim > 0.01f) {
-                // Inner wave: a circle of radius 5 centred at (12,12), spanning about ±36.87°
-                // around the rightward direction. The animated value scales the colour's own
-                // alpha.
-                drawArc(
-                    color = kolor.copy(alpha = kolor.alpha * f1Anim),
-                    startAngle = -36.87f, sweepAngle = 73.74f, useCenter = false,
-                    topLeft = Offset(7f * s, 7f * s), size = Size(10f * s, 10f * s),
-                    style = obrys,
-                )
-            }
-            if (f2Anim > 0.01f) {
-                // Outer wave: radius 9 centred at (13,12), spanning ±45°.
-                drawArc(
-                    color = kolor.copy(alpha = kolor.alpha * f2Anim),
-                    startAngle = -45f, sweepAngle = 90f, useCenter = false,
-                    topLeft = Offset(4f * s, 3f * s), size = Size(18f * s, 18f * s),
-                    style = obrys,
-                )
-            }
+            // Ślad fal znika w miarę pojawiania się przekreślenia.
+            val slad = KRYCIE_SLADU * (1f - przekreslenie)
+            // Inner wave: a circle of radius 5 centred at (12,12), spanning about ±36.87° around
+            // the rightward direction when full.
+            rysujFale(
+                kolor = kolor,
+                srodek = Offset(12f * s, 12f * s), promien = 5f * s, rozwarcie = 73.74f,
+                wypelnienie = wypelnienieFali(glosnosc, 0),
+                krycieSladu = slad, obrys = obrys,
+            )
+            // Outer wave: radius 9 centred at (13,12), spanning ±45° when full.
+            rysujFale(
+                kolor = kolor,
+                srodek = Offset(13f * s, 12f * s), promien = 9f * s, rozwarcie = 90f,
+                wypelnienie = wypelnienieFali(glosnosc, 1),
+                krycieSladu = slad, obrys = obrys,
+            )
             // Przekreślenie głośnika przy 0%.
             if (przekreslenie > 0.01f) {
                 // The line grows from (3,3) toward (21,21) as przekreslenie rises, so at 0.5 it
@@ -158,3 +163,36 @@
         }
     }
 }
+
+// Rysuje jedną falę: blady ślad całego łuku, a na nim część odpowiadającą wypełnieniu.
+private fun DrawScope.rysujFale(
+    kolor: Color,
+    srodek: Offset,
+    promien: Float,
+    rozwarcie: Float,
+    wypelnienie: Float,
+    krycieSladu: Float,
+    obrys: Stroke,
+) {
+    val rog = Offset(srodek.x - promien, srodek.y - promien)
+    val wymiar = Size(2f * promien, 2f * promien)
+    // A full wave covers its trace, and skipping the trace keeps a translucent colour from
+    // being painted twice.
+    if (krycieSladu > 0.01f && wypelnienie < 1f) {
+        drawArc(
+            color = kolor.copy(alpha = kolor.alpha * krycieSladu),
+            startAngle = -rozwarcie / 2f, sweepAngle = rozwarcie, useCenter = false,
+            topLeft = rog, size = wymiar, style = obrys,
+        )
+    }
+    // Values up to 0.01 are skipped, because round caps would turn an empty wave into a dot.
+    if (wypelnienie > 0.01f) {
+        // The arc grows symmetrically around the rightward direction.
+        val kat = rozwarcie * wypelnienie
+        drawArc(
+            color = kolor,
+            startAngle = -kat / 2f, sweepAngle = kat, useCenter = false,
+            topLeft = rog, size = wymiar, style = obrys,
+        )
+    }
+}
